A settings file with several mistakes is painful to fix. Loading stops at the first bad entry, a malformed number is reported without its key, and a misspelt flag such as "ture" silently becomes false. Applying settings can also fail partway, leaving the target config half filled.

Loading should refuse the file with one IllegalArgumentException naming the file and every unusable entry. Flags must read true or false in any case, and blanks around numbers and flags should not matter. Applying should name all unknown or wrongly typed options, and leave the config untouched when any check fails, including the required-key check.

The loader has two stages, and both give up at the first problem. In loadProperties an unknown key throws immediately, and a number that does not parse escapes from Integer.parseInt or Long.parseLong. In applyConfig the loop checks one option, applies it, and moves on to the next. Someone repairing a bad file therefore learns about one mistake per attempt.

The number failure is the least helpful. Suppose an Integer setting holds "30s". Integer.parseInt throws a NumberFormatException whose message quotes "30s" but says nothing about which key held it or which file was read. The unknown-key branch at least appends the property name, so the two kinds of mistake are not reported equally well.

Flags have the opposite trouble: they never fail. Boolean.parseBoolean returns true only for "true" in any case and false for everything else. A flag set to "ture" is stored as false, and so is "true " with a blank after it, because Properties.load keeps trailing blanks in a value. The author meant on, gets off, and is told nothing. Any promise to report every bad entry is hollow while this stays.

For loading I want to walk the whole file, keep the good values in the temporary map as now, and collect a description for each entry that cannot be used. The refusal comes after the loop and after inputStream.close(), so a refused file no longer leaves the stream open either. The putAll into configValues still happens only when nothing was wrong, which preserves the existing rule that a failed load changes no held value.

The alternative is to keep the chain of branches and wrap each parse in its own try. That repeats the same catch for Integer and Long and still needs something separate for flags. One conversion method that returns null for text that does not fit is simpler, and null is free for that meaning because none of the conversions yields it. The Set branch keeps its own path and its continue, so its splitting is not touched.

The strict flag rule needs care with blanks. "false " reads as false today, and rejecting it would punish a harmless file. So I trim before comparing, and do the same for numbers, where "30 " currently throws. Settings registered as text keep every character they had, because a blank there may be deliberate. The costs are that "yes", "0" or an empty flag, all silently false today, become errors, and that "true " now turns the setting on. Both are what the file's author would expect to find out.

Take a file with an Integer entry "30s" and a flag "ture". At present the load ends in a NumberFormatException about "30s" if that entry is visited, and the flag is never mentioned because false is a legal value. With the new behaviour the load throws one IllegalArgumentException. Its message starts with the file name and "unusable entries: 2", followed by one line per entry giving the key, the expected type and the text found. Corrected to "30" and "true", the same file yields 30 and true.

The exception type deserves a thought. NumberFormatException is a subclass of IllegalArgumentException, and the unknown-key case already throws the latter, so a caller catching IllegalArgumentException keeps working. A caller that catches only NumberFormatException would stop matching. I accept that, since a combined report can hold unknown keys and bad flags as well, and calling it a number problem would be wrong.

Order matters for a readable report. stringPropertyNames gives no useful order, so I key the problems by property name in a TreeMap. The same faulty file then always produces the same message, which also makes it practical to test.

The applying stage needs more than reporting. Today each option goes to applyOption before the next one is checked, so a bad third option leaves the first two on config, and which ones those are depends on HashMap order. The required-key check is worse placed still: it runs after every setter has been called. I split this into checking the whole map, then checking the required keys, then applying.

I keep the existing ways of failing. Unknown names still go through CoroutineErrors.raise, type mismatches are still logged one by one and passed to ElementAssertions.fail, and missing required keys raise the same text as before. With one bad option the name handed over is unchanged; with several it is a sorted, comma-separated list. If both kinds occur, the unknown names are raised and the mismatches are left to the log, because the two helpers report separately and probably both throw. The returns after them stay in case they do not, and in that case config is simply left alone.

One gap remains by design. applyConfig takes expectedOptions from its caller, so a map could allow a name that applyOption has no case for. That only shows up at the reject call, when earlier options may already be set. Closing it would need a second list of names to keep in step with the switch, which is more upkeep than the case deserves. I will state it in the comment there instead.

Two smaller behaviours must hold. A null key in the options map is turned into the text "null" before it enters the sorted set, since TreeSet refuses null; that matches what concatenation with "" gives today. And a null or empty options map still returns quietly, before any check.

Tests should pin down the full report for a file mixing an unknown key, "30s" and "ture", and that values already held survive such a load. They should cover "30 ", "true " and "FALSE" as accepted, and an empty flag as refused. For applyConfig, a map with one good and two unknown options should name both and call no setter, and a map lacking a required key should call no setter either. A fully valid map should still reach every setter.

@@ -1,10 +1,11 @@
 /*
  * Reads a properties file from the app's assets, converts each entry to the Java type registered
  * for its key in expectedTypes, and keeps the results in configValues. buildConfig then copies
- * those values onto a new TMXConfig: applyConfig checks each key and value type, and applyOption
- * picks the matching setter. Loading happens in the constructors, so a file that is missing,
- * malformed or holds an unknown key makes construction fail. Values from one load are merged into
- * configValues only after every entry in that file has parsed.
+ * those values onto a new TMXConfig: applyConfig checks every key and value type and the required
+ * keys first, and only then does applyOption pick the matching setter for each option. Loading
+ * happens in the constructors, so a file that is missing, or that holds unknown keys or malformed
+ * values, makes construction fail. Unusable entries are reported together in one exception. Values
+ * from one load are merged into configValues only after every entry in that file has parsed.
  */
 package app.device;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ElementAssertions;
@@ -100,6 +103,9 @@
 	 * construct a TmxConfigLoader from a file name.
 	 * The property file must be located in the assets folder of the project
 	 * @param context Context of the application
+	 * @param propertyfile name of the file in the assets folder
+	 * @throws IllegalArgumentException if the file holds unknown keys or malformed values. The
+	 * message lists all of them.
 	 */
 	public TmxConfigLoader(final Context context,String propertyfile) throws IOException {
 		this.context=context;
@@ -116,7 +122,9 @@
 
 	/**
 	 * Public, so calling it again on a live instance merges the default file on top of whatever
-	 * values are already held.
+	 * values are already held. When the file is refused, the values already held stay as they are.
+	 * @throws IllegalArgumentException if the file holds unknown keys or malformed values. The
+	 * message lists all of them.
 	 */
 	public void loadDefaultProperties() throws IOException {
 		loadProperties(StringPool.decode(""));
@@ -133,6 +141,9 @@
 			// Parsed values are gathered here first so that a failure partway through leaves
 			// configValues unchanged.
 			Map<String, Object> values = new HashMap<>();
+			// One description per unusable entry, sorted by key so that the same file always gives
+			// the same report.
+			Map<String, String> problems = new TreeMap<>();
 			// A missing asset raises an IOException here, which the catch below reports under the
 			// file name.
 			InputStream inputStream = context.getAssets().open(propertyfile);
@@ -140,29 +151,35 @@
 			for (String property : properties.stringPropertyNames())
 			{
 				Object value = null;
-				// An unrecognised key throws IllegalArgumentException, which this method does not
-				// catch. Construction fails and none of the file's values are kept.
+				// An unrecognised key is noted and passed over, so that the rest of the file is
+				// still checked before the load is refused.
 				if (!expectedTypes.containsKey(property))
-					throw new IllegalArgumentException(StringPool.decode("")+ property);
-				else if (expectedTypes.get(property) == Integer.class)
-					value = Integer.parseInt(properties.getProperty(property));
-				else if (expectedTypes.get(property) == Boolean.class)
-					value = Boolean.parseBoolean(properties.getProperty(property));
-				else if (expectedTypes.get(property) == Long.class)
-					value = Long.parseLong(properties.getProperty(property));
+				{
+					problems.put(property, StringPool.decode("")+ property);
+					continue;
+				}
 				else if (expectedTypes.get(property) == Set.class)
 				{
 					String list[] = properties.getProperty(property).split("");
 					if (list != null && list.length > 0)
 						values.put(property, new HashSet<String>(Arrays.asList(list)));
-					// Skips the shared put below so the set is not replaced by a null value.
+					// Skips the shared check below, where the null value would count as a problem.
 					continue;
 				}
 				else
-					value = properties.getProperty(property);
-				values.put(property, value);
+					value = parseValue(expectedTypes.get(property), properties.getProperty(property));
+				if (value == null)
+					problems.put(property, property + ": expected "
+							+ expectedTypes.get(property).getSimpleName()
+							+ " but found \"" + properties.getProperty(property) + "\"");
+				else
+					values.put(property, value);
 			}
 			inputStream.close();
+			// This method does not catch the exception, so construction fails and none of the
+			// file's values are kept.
+			if (!problems.isEmpty())
+				throw new IllegalArgumentException(describeProblems(propertyfile, problems));
 			// putAll overwrites keys that were already present and leaves the others in place. A
 			// second file can therefore override single settings.
 			configValues.putAll(values);
@@ -176,7 +193,53 @@
 	}
 
 	/**
-	 * Applies configuration to a TMXConfig
+	 * Converts the text of one entry to the type registered for its key.
+	 * @param type Java type expected for the value
+	 * @param text text of the entry as it stands in the file
+	 * @return the converted value, or null when the text does not fit the type
+	 */
+	private static Object parseValue(Class<?> type, String text)
+	{
+		// Properties.load keeps blanks at the end of a line. They mean nothing in a number or a
+		// flag, so they are dropped for those types.
+		String trimmed = text.trim();
+		try {
+			if (type == Integer.class)
+				return Integer.valueOf(trimmed);
+			if (type == Long.class)
+				return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (type == Boolean.class)
+		{
+			// Boolean.parseBoolean would turn every misspelling into false without a word.
+			if ("true".equalsIgnoreCase(trimmed))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(trimmed))
+				return Boolean.FALSE;
+			return null;
+		}
+		// Text settings keep every character, blanks included.
+		return text;
+	}
+
+	/**
+	 * Builds the message for a refused file: its name, the number of unusable entries, and then
+	 * one line for each of them.
+	 */
+	private static String describeProblems(String propertyfile, Map<String, String> problems)
+	{
+		StringBuilder message = new StringBuilder(propertyfile);
+		message.append(": unusable entries: ").append(problems.size());
+		for (String problem : problems.values())
+			message.append("\n\t").append(problem);
+		return message.toString();
+	}
+
+	/**
+	 * Applies configuration to a TMXConfig. All names, value types and required keys are checked
+	 * before the first option is applied, so a map that fails a check leaves config untouched.
 	 * @param config TMXConfig to which configuration options will be applied
 	 * @param configValues Map between option names and option values
 	 * @param expectedOptions A map from option name to corresponding Java type
@@ -186,17 +249,52 @@
 			Map<String, Object> configValues,
 			Map<String, Class<?>> expectedOptions
 			) throws IllegalStateException {
-		// A null or empty map returns quietly, so the required-key check at the end is not
-		// reached.
+		// A null or empty map returns quietly, so the checks below are not reached.
 		if (config == null || configValues == null || configValues.isEmpty())
 			return;
+		if (!checkOptions(configValues, expectedOptions))
+			return;
+		// Also made before the first setter runs, so config never holds an incomplete set of
+		// options.
+		if (!hasRequiredKeys(configValues)) {
+			CoroutineErrors.raise(StringPool.decode(""));
+			return;
+		}
+		for (Map.Entry<String, Object> currentOption : configValues.entrySet())
+			applyOption(config, currentOption.getKey(), currentOption.getValue());
+	}
+
+	/**
+	 * Joins option names for a report. A single name comes back unchanged.
+	 */
+	private static String joinNames(Set<String> optionNames) {
+		StringBuilder joined = new StringBuilder();
+		for (String optionName : optionNames) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(optionName);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Checks every option without applying any. Unknown names are reported ahead of values of the
+	 * wrong type; the latter are logged one by one in either case.
+	 * @return true when every name is known and every value has its expected type
+	 */
+	private static boolean checkOptions(
+			Map<String, Object> configValues,
+			Map<String, Class<?>> expectedOptions
+			) {
+		// Sorted, because HashMap iteration order is unspecified and the report should not vary.
+		Set<String> unknown = new TreeSet<>();
+		Set<String> mistyped = new TreeSet<>();
 		for (Map.Entry<String, Object> currentOption : configValues.entrySet()) {
 			String optionName = currentOption.getKey();
-			// Stops at the first unknown key. HashMap iteration order is unspecified, so which
-			// options were already applied to config before the stop can vary.
 			if (!expectedOptions.containsKey(optionName)) {
-				CoroutineErrors.raise(""+optionName);
-				return;
+				// valueOf, since a TreeSet does not take a null name.
+				unknown.add(String.valueOf(optionName));
+				continue;
 			}
 			Object optionValue = currentOption.getValue();
 			Class<?> expectedValue = expectedOptions.get(optionName);
@@ -205,16 +303,18 @@
 			if (expectedValue == null || !expectedValue.isInstance(optionValue)) {
 				StringPool.Dev.log(logTag, StringPool.decode("")+optionName+
 						StringPool.decode("")+optionValue+StringPool.decode("")+expectedValue);
-				ElementAssertions.fail(StringPool.decode(""), optionName, StringPool.decode(""));
-				return;
-			}
-			applyOption(config, optionName, optionValue);
-		}
-		// Runs only after every option has been applied, so config already holds all the values
-		// when the key check is made.
-		if (hasRequiredKeys(configValues))
-			return;
-		CoroutineErrors.raise(StringPool.decode(""));
+				mistyped.add(String.valueOf(optionName));
+			}
+		}
+		if (!unknown.isEmpty()) {
+			CoroutineErrors.raise(joinNames(unknown));
+			return false;
+		}
+		if (!mistyped.isEmpty()) {
+			ElementAssertions.fail(StringPool.decode(""), joinNames(mistyped), StringPool.decode(""));
+			return false;
+		}
+		return true;
 	}		
 
 	/**
@@ -425,6 +525,8 @@
 			break;
 		}
 		// Reached when no case matched the hash, or when the hash matched but equals failed.
+		// applyConfig has compared the name with its caller's map by now, so this is a name that
+		// the map allows but no case handles. Options applied before it stay on config.
 		CoroutineErrors.reject(""+optionName);
 	}
 
